The route summary pill can only show where a trip starts and where it ends. A connecting itinerary such as DEL to LHR via DXB therefore looks exactly like a direct flight, and the traveller cannot tell the two apart. Screens should be able to give the pill the intermediate stops in travel order and see them between departure and arrival. The line must stay short, so at most two stops are spelled out and any further ones appear only as a count. Existing uses must compile unchanged and show the same text as today.

The pill's label is built directly in the `Text` call as `"$departure - $arrival"`. The only route data that `routeSummary` accepts is those two strings, followed by `routeSummaryActive` and the optional `routeSummaryClicked` handler. A trip from DEL to LHR through DXB therefore comes out as "DEL - LHR", the same as a nonstop flight. The information is lost at the signature, because there is no argument that could carry it.

A caller could work around this by passing "DEL - DXB" as `departure`, since the label only concatenates strings. That puts a stop into a parameter with a different meaning and makes each screen repeat the separator. Each screen would also have to decide what to do with a long itinerary. The pill already owns the separator, so it should own the formatting of stops too, and callers should only hand over a list of names.

The awkward part is the signature. The handler is the last parameter and has a default, so existing code may pass it either as a trailing lambda or as the fourth positional argument. If I put an optional list after the handler, a trailing lambda no longer binds to the handler. If I put the list before the handler, a fourth positional argument has the wrong type. No single position for one extra parameter keeps both call forms compiling.

So I keep the present four-parameter function as it is from the outside and add an overload of `routeSummary` in which `stops` is required and comes right after `arrival`. Because `stops` has no default there, a call without it can only resolve to the existing function, and no call becomes ambiguous. The existing function delegates with `emptyList()`, so there is still a single body that draws the pill. It also passes on whatever handler it received, including `EmptyAction` when the caller gave none. The new overload uses the same default for its handler.

Length is the other concern, because the pill is meant to hold one line and every extra name makes that line longer. I limit the spelled-out stops to two through `MAX_NAMED_STOPS` and attach the number of remaining stops to the last named one, as in "DXB +1". I prefer a bare number to a phrase like "3 stops", since the phrase would put English words into a label that so far contains only caller-supplied text and a dash. Dropping the extra stops silently would be worse, because the route would then look complete when it is not.

The formatting moves into a small private function, `routeLabel`, which takes plain strings and a list and returns a string. It takes the first stops up to the limit, joins them to the departure with " - ", adds the count if any stops are left over, and ends with the arrival. For DEL and LHR with no stops, the present line gives "DEL - LHR" and the new function also gives "DEL - LHR". With DXB as the only stop, the pill can show just "DEL - LHR" today, while the new overload shows "DEL - DXB - LHR".

For a longer trip from DEL to JFK through BOM, DXB and LHR, the first two stops are named and one is left, so the label reads "DEL - BOM - DXB +1 - JFK". With exactly two stops the leftover count is zero and no suffix appears, so the limit is inclusive. An empty list passed to the new overload gives the direct form, which means a screen can pass whatever list it has without branching on it. The names are shown as given, including blank ones, which matches how `departure` and `arrival` are treated now.

The colours next to the label depend only on `routeSummaryActive`, and I leave them alone. The opening comment says that the pill shows departure and arrival, which would be incomplete once stops can appear, so it needs to mention them. The short comment above the `Text` call needs the same correction. I also document on the overload that the stops are expected in travel order, because the label does no sorting and the order decides which names are spelled out.

Tests should pin down the label for zero, one, two and three stops, because the move from two to three is where the count first appears. A compose test can check the displayed text for those cases, which avoids widening the visibility of `routeLabel`. It is also worth having one call with a trailing lambda and one with the handler as the fourth positional argument, both without stops, so that a later change to the signatures cannot break either form unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable pill that shows departure and arrival on one line, with the background and text
- * colors switched by the active flag. Taps are forwarded through DelegatingAction with no ripple,
- * and a do-nothing object stands in when no handler is given.
+ * Draws a tappable pill that shows departure, any stops and arrival on one line, with the background
+ * and text colors switched by the active flag. Taps are forwarded through DelegatingAction with no
+ * ripple, and a do-nothing object stands in when no handler is given.
  */
 package app.ui.flight
 
@@ -24,10 +24,39 @@
 import com.solvotia.airindia.ui.ui.theme.aiBlack
 import com.solvotia.airindia.ui.ui.theme.aiGray100
 
+/**
+ * The most stops a pill spells out. Further ones are only counted, which keeps the line short.
+ */
+private const val MAX_NAMED_STOPS = 2
+
+/**
+ * Summary of a route without stops between [departure] and [arrival].
+ */
 @Composable
 public fun routeSummary(
     departure: String,
     arrival: String,
+    routeSummaryActive: Boolean,
+    routeSummaryClicked: () -> Unit = EmptyAction
+) {
+    routeSummary(
+        departure = departure,
+        arrival = arrival,
+        stops = emptyList(),
+        routeSummaryActive = routeSummaryActive,
+        routeSummaryClicked = routeSummaryClicked
+    )
+}
+
+/**
+ * Summary of a route that passes through [stops], which are expected in travel order. An empty
+ * list gives the same pill as a route without stops.
+ */
+@Composable
+public fun routeSummary(
+    departure: String,
+    arrival: String,
+    stops: List<String>,
     routeSummaryActive: Boolean,
     routeSummaryClicked: () -> Unit = EmptyAction
 ) {
@@ -61,14 +90,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Logic to show summary from and to
+        // Logic to show summary from and to, with any stops in between
         Text(
-            text = "$departure - $arrival",
+            text = routeLabel(departure, arrival, stops),
             color = if (routeSummaryActive)
                 ColorTokens.enabledText else aiBlack,
             style = AITypography.current.subTitleMN
         )
     }
+}
+
+/**
+ * Joins the route into one line, for example "DEL - BOM - DXB +1 - JFK" for three stops.
+ */
+private fun routeLabel(departure: String, arrival: String, stops: List<String>): String {
+    val namedStops = stops.take(MAX_NAMED_STOPS)
+    val hiddenStops = stops.size - namedStops.size
+    val start = (listOf(departure) + namedStops).joinToString(" - ")
+    val more = if (hiddenStops > 0) " +$hiddenStops" else ""
+    return "$start$more - $arrival"
 }
 
 /**
